Entries whose error record bags have already been garbage collected stay in the error record registry far longer than they should. Today they are only dropped when someone looks up that exact traceId or when the periodic fallback scan happens to reach them. That scan runs at most once every 30 seconds, looks at no more than 128 entries, and always starts from the beginning of the map. The registry should notice collected bags on its own and drop their entries soon after the collector clears them, with the existing scan kept only as a safety net.

The registry maps a traceId to a WeakReference around the sequence's error record bag. It deliberately holds nothing strongly, so once the sequence is done with its bag the collector may clear the reference at any time. The map entry itself does not go away, though. A String key and an empty WeakReference stay behind until something removes them.

Three paths remove entries today. `remove(traceId)` is called explicitly by the sequence code when a trace finishes. `getErrorRecordBag` notices a null referent and removes that one key. `performCleanupScan` runs from `tryFallbackCleanup`. The explicit removal covers the normal path. Any sequence that never reaches it, for instance one that is abandoned or fails, leaves an entry that only the other two paths can clear, and a lookup only happens if the API handler asks for that same traceId.

The fallback scan has four gates. The registry must hold more than a quarter of the tracker store size, at least 30 seconds must have passed since the last run, the thread must win the compare-and-set on the last run time, and no other scan may still be in progress. Even then it looks at no more than 128 entries. It also builds a fresh iterator every time, so it walks the ConcurrentHashMap in the same bucket order on every run. If the first 128 entries are live, dead entries further along are never reached by the scan. Take a store size of 1000, so the threshold is 250. With 400 entries, of which 300 are dead and most sit past the first 128 buckets, each 30-second run frees only the few dead ones among those first 128. The registry stays above 250 and the scan keeps repeating almost uselessly.

The JVM already tracks exactly which references were cleared: a ReferenceQueue. If every registry reference is created with a queue, the collector enqueues each one after clearing it. The registry can then poll the queue and remove precisely those entries without scanning anything. The cost is proportional to the number of dead entries, not to the size of the map, and it is independent of iteration order.

To map a polled reference back to its entry I need the key. I will add a small private static subclass of WeakReference that also stores the traceId it was registered under. The map's declared value type stays `WeakReference<SequenceBag<ErrorRecord>>`. Because of that, `getErrorRecordBag`, `remove` and the fallback scan keep working without any change to their code, and `getErrorRecordBag` still returns the same bag or null as before. When draining, I will check that the polled reference is an instance of the subclass before casting. Every reference the registry creates will be one, but the check costs nothing and keeps the cast safe.

Removal from the drain uses the two-argument `registry.remove(ref.traceId, ref)`. This matters for two races. First, a second registration for the same traceId replaces the earlier reference, and when the old one is later enqueued the drain must not delete the newer mapping. Second, `remove(traceId)` may already have dropped the entry. In that case the old reference is usually no longer reachable and will probably never be enqueued, but if it is, the identity check makes the removal a harmless no-op. Either way only an entry that still maps to that exact reference object goes away.

The drain runs at the start of `onRootTrackerIdentified`, before the put. That is the path that grows the registry, so it is the natural place to pay for shrinking it. Draining first also means the size check in `tryFallbackCleanup` sees a count that is closer to the number of live entries, so the fallback scan triggers less often and mainly when the queue has not caught up yet. I am not draining in `getErrorRecordBag`. That path is hit from the API handler thread, I want it to stay a plain map lookup, and it already handles its own stale key.

Each drain call handles a bounded number of references, 256, for the same reason the scan is bounded: a large collection could enqueue thousands of references at once, and I do not want one registering thread to absorb all of that work. Anything left over is picked up by later registrations. A trace line reports how many entries were removed, in the same style as the scan's log message, and only when the count is non-zero.

I considered making the fallback scan resume where the previous one stopped. A ConcurrentHashMap iterator cannot be kept safely across calls and there is no stable position to resume from, so it would end up as a key snapshot or some other workaround. It would also still be a blind scan. The queue gives exact information, so I am keeping the scan unchanged as a backstop and fixing its comments. The comment on the map field says cleared references are dropped on lookup or by the fallback scan, and the comment in the scan says further dead entries wait for a later run or lookup. Both will now also mention the queue drain. The class Javadoc gets one sentence about it as well.

Edge cases. A null traceId already makes `put` throw a NullPointerException. The reference built just before that throw is never stored, becomes unreachable, and is therefore never enqueued, so the drain never sees a null key. A null bag returns early before any reference is created, exactly as today. The explicit `remove(traceId)` path does not need to touch the queue. Clearing the reference there would be possible, but it would not change the result and is outside this task.

Behaviour for callers stays the same. `onRootTrackerIdentified` and `getErrorRecordBag` keep their signatures and `throws` clauses, `remove` keeps its null handling, and lookups return the same values. Only the lifetime of dead entries changes: they disappear on a later registration after the collector enqueues their reference, instead of waiting for a lucky scan or a lookup.

A test should register a bag, drop every strong reference to it, and force collection, retrying `System.gc()` until the reference is cleared. It should then register a different traceId and assert that `getErrorRecordBag` for the first id returns null. The stronger assertion is on registry size, which needs reflection or a package-level view. A second case re-registers the same traceId with a new bag and lets the first bag be collected. After a drain, the lookup must still return the new bag, which pins down that the identity-checked removal protects replacements.

@@ -3,6 +3,8 @@
 import com.calvodex.apminsight.agent.JavaAgent;
 import com.calvodex.apminsight.agent.tracing.exception.ErrorRecord;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,8 @@
 
 /**
  * Registry for tracking ErrorRecordBag references by traceId using WeakReferences.
+ * References are registered with a ReferenceQueue so entries of collected bags are purged
+ * once the garbage collector reports them.
  */
 public final class ErrorRecordRegistry {
 
@@ -19,12 +23,17 @@
 
 	private static final int FALLBACK_SCAN_LIMIT = 128;
 	private static final long FALLBACK_CLEANUP_INTERVAL_MS = 30_000L;
+	private static final int DRAIN_LIMIT = 256;
 
 	/**
-	 * Values are weak so this map never keeps a bag alive; cleared references are dropped on
-	 * lookup or by the fallback scan.
+	 * Values are weak so this map never keeps a bag alive; cleared references are dropped when
+	 * drained from the reference queue, on lookup, or by the fallback scan.
 	 */
 	private final ConcurrentHashMap<String, WeakReference<SequenceBag<ErrorRecord>>> registry = new ConcurrentHashMap<>();
+	/**
+	 * Receives registry references after the garbage collector has cleared them.
+	 */
+	private final ReferenceQueue<SequenceBag<ErrorRecord>> clearedReferences = new ReferenceQueue<>();
 	private final AtomicLong lastFallbackCleanupTime = new AtomicLong(0L);
 	private final AtomicBoolean fallbackCleanupInProgress = new AtomicBoolean(false);
 
@@ -43,8 +52,10 @@
 			JavaAgent.logger.trace("[ErrorRecordRegistry] ErrorRecordBag found in SequenceSpace for traceId: {} is null. Not registering.", traceId);
 			return;
 		}
+		// Purge entries of already collected bags first so the size check below sees live entries.
+		drainClearedReferences();
 		// A second registration for the same traceId replaces the earlier reference.
-		registry.put(traceId, new WeakReference<>(errorRecordBag));
+		registry.put(traceId, new TraceBagReference(traceId, errorRecordBag, clearedReferences));
 		tryFallbackCleanup();
 	}
 
@@ -119,7 +130,7 @@
 
 		Iterator<Map.Entry<String, WeakReference<SequenceBag<ErrorRecord>>>> iterator = registry.entrySet().iterator();
 		// Scans at most 128 entries per run to bound the cost on the registering thread; further
-		// dead entries wait for a later run or lookup.
+		// dead entries wait for the reference queue drain, a later run or lookup.
 		while (iterator.hasNext() && scanned < FALLBACK_SCAN_LIMIT) {
 			Map.Entry<String, WeakReference<SequenceBag<ErrorRecord>>> entry = iterator.next();
 			scanned++;
@@ -138,4 +149,45 @@
 					removed, scanned, registry.size());
 		}
 	}
+
+	/**
+	 * Removes registry entries whose bags the garbage collector has already cleared, as reported
+	 * through the reference queue. At most 256 references are handled per call so a burst of
+	 * collections does not stall the registering thread; the rest wait for the next call.
+	 */
+	private void drainClearedReferences() {
+		int drained = 0;
+		int removed = 0;
+		Reference<? extends SequenceBag<ErrorRecord>> polled;
+		while (drained < DRAIN_LIMIT && (polled = clearedReferences.poll()) != null) {
+			drained++;
+			if (polled instanceof TraceBagReference) {
+				TraceBagReference ref = (TraceBagReference) polled;
+				// Only removes the entry if it still maps to this reference, so a newer
+				// registration for the same traceId is kept.
+				if (registry.remove(ref.traceId, ref)) {
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			JavaAgent.logger.trace("[ErrorRecordRegistry] Reference queue drain removed {} dead references (drained {}, size {}).",
+					removed, drained, registry.size());
+		}
+	}
+
+	/**
+	 * Weak reference that remembers the traceId it was registered under, so a reference taken
+	 * from the queue can be matched back to its registry entry.
+	 */
+	private static final class TraceBagReference extends WeakReference<SequenceBag<ErrorRecord>> {
+
+		private final String traceId;
+
+		TraceBagReference(String traceId, SequenceBag<ErrorRecord> errorRecordBag, ReferenceQueue<SequenceBag<ErrorRecord>> queue) {
+			super(errorRecordBag, queue);
+			this.traceId = traceId;
+		}
+	}
 }
